Pages opened in the popup cannot use their own page history. The hardware back key always closes the popup, even after the user has followed a link to a second page, so one press throws away the whole flow and the caller gets a cancelled result. A page also has no way to step back through that history itself. On top of that, the parent data is pushed into every page that finishes loading, and on pages without jQuery or the receiving function this only raises script errors. Back should return to the previous page first and close the popup only on the first page. Pages should get a bridge call, `andrPopupHistoryBack`, that does the same. The parent data should reach only pages that can receive it.

Today the popup treats its web view as a single page. In onKeyDown, any KEYCODE_BACK calls finish() and then returns false. The popup closes without a result, and because the key is not reported as handled, the default back handling also runs. The web view, though, is a full browser surface. Links inside the popup page load new documents into it, and nothing ever consults its back/forward list. After the user has gone from page A to page B inside the popup, back does not return to A. It ends the activity, and the caller sees the default cancelled result.

The page-side bridge has the same gap. PopupProxy offers andrPopupResult, which closes with a result, and andrPopupBack, which just calls finish(). A page that wants a "previous step" button inside a multi-page popup has nothing to call except history.back() in script. That works, but then the page cannot tell on its first page whether going back will do anything, and it still has to call andrPopupBack to close. A native call that means "go back if there is somewhere to go, otherwise close" is the natural counterpart of the hardware key.

I keep andrPopupBack exactly as it is. Callers already rely on PopupProxy through the bridge map. Some code fetches the "popupProxy" entry from the web view's registered bridges and calls its methods directly against a started PopupActivity. Pages written today also expect andrPopupBack to close the popup. Changing its meaning would silently turn a "close" into "go back one page" on any page that happens to have history. So the history-aware behaviour gets a new bridge method, andrPopupHistoryBack, and the hardware key uses the same logic. andrPopupResult also stays synchronous and untouched, so result delivery and its "type" and "value" extras do not change.

The one real constraint is threading. The class comment on PopupProxy already states that its methods run on the web view's bridge thread, not the main thread. WebView methods such as canGoBack() and goBack() must be called on the thread that owns the view, so andrPopupHistoryBack cannot query the view directly. The activity already has mHandler, which is created on the main thread and exists precisely so JavaScript-related work can be posted there. The new bridge method posts a Runnable to mHandler, and the actual decision happens in a private helper, navigateBack(), which always runs on the main thread. onKeyDown is already on the main thread and calls the helper directly.

navigateBack() first checks isFinishing(). A page can call andrPopupResult and then andrPopupHistoryBack in quick succession, or the user can press back just as a result arrives. The posted back step then runs after finish() has already been requested. Without the check, it would call goBack() on a closing activity or call finish() a second time. After that check, it asks nweb.canGoBack(). If that is true, it calls nweb.goBack() and returns. Otherwise it calls finish() without setting a result, which keeps today's cancelled outcome on the first page.

In onKeyDown I now return true for the back key. The popup has fully handled it, whether by stepping back or by closing, and letting the default handling run afterwards would at best repeat the close. I also act only when event.getRepeatCount() is 0. Holding the back key produces repeated KEYCODE_BACK events. Today that only calls finish() several times, which is harmless. With history walking, it would skip through several pages at once. Repeated events are still consumed so they do not fall through to the default close. Other keys keep returning false as before.

Take an example. The popup opens on page A and the user follows a link to B. Under the present lines, pressing back on B calls finish(), and the caller receives a cancelled result. Under the new lines, nweb.canGoBack() is true, so goBack() loads A again and the popup stays open. A second press on A finds no history, calls finish(), and the caller sees the same cancelled result it sees today. The same sequence applies when B's script calls popupProxy.andrPopupHistoryBack(), except each step first passes through mHandler.

Once back navigation returns to earlier pages, onPageFinished matters more. It fires for every document the web view loads, including A when it is reached again through goBack(). The existing logic then pads the body and calls $.fn.andrPopupParentData with PARAMS and DIV whenever the trimmed params are not empty. For page A that is what we want: the page is rebuilt, so it needs the parent data again. The padding is set through css('padding-bottom','50px'), so applying it again is idempotent.

The problem is the other pages. Page B may be an ordinary page with no jQuery at all, or with jQuery but without the andrPopupParentData plugin. The injected script then refers to $ or to a missing function and throws a ReferenceError or TypeError in the page console on every load. I guard both injected scripts. The padding runs only if window.$ exists. The data call runs only if window.$, $.fn and $.fn.andrPopupParentData all exist. For a page that does define the function, the arguments are the same as now: escapeJs(params) and escapeJs(div), each in single-quoted literals. So the escaping comment above those lines stays true.

For example, with PARAMS "x" and DIV "1", a page with jQuery and the plugin receives andrPopupParentData('x','1') and the padding, as it does today. A page without jQuery currently fails on $('body') and reports an error. With the guard, both scripts evaluate their condition to false and do nothing. With PARAMS of only spaces, neither script is sent at all, which is unchanged because the trim check sits outside the posted Runnable.

I considered the alternative of delivering the data only once, for the first page that finishes loading. It looks simpler, but it breaks the back case: when A is reloaded through goBack(), its script state is new, and it would no longer receive the parent data it was built around. Checking on the page side whether the receiver exists handles both the returning first page and foreign second pages without tracking which URL is which.

I also considered walking the back/forward list to skip entries, for instance a redirect page. That would make the first press sometimes jump two pages and sometimes one. Plain canGoBack() and goBack() match what users expect from a browser, and pages that redirect can replace their history entry themselves. The javascript: URLs that loadUrl evaluates, including the ones from the DATETIME_SELECT_RESULT handler, do not create history entries, so they do not pollute the list.

A test should pin down several things. On a freshly started popup, the back key and andrPopupHistoryBack both finish the activity with no result set. After a second page has loaded, back leaves the activity open and the web view returns to the first URL. Holding back with a repeat count above zero neither navigates nor closes. andrPopupBack still finishes immediately and synchronously. A back step posted after andrPopupResult does not disturb the RESULT_OK result with its "type" and "value" extras. On a page without jQuery, a non-blank PARAMS must not produce a script error.

@@ -91,11 +91,14 @@
                 if (!"".equals(params.trim())) {
                     mHandler.post(new Runnable() {
                         public void run() {
-                            nweb.loadUrl("javascript: $('body').css('padding-bottom','50px');   ");
+                            // Every page loaded in the popup reaches here, including earlier pages
+                            // reloaded by going back and linked pages without jQuery or the
+                            // receiving function; the scripts run only where they can.
+                            nweb.loadUrl("javascript: if (window.$) { $('body').css('padding-bottom','50px'); }   ");
                             // Both values sit inside single-quoted JavaScript literals. For
                             // example, params it's becomes it\'s, so the quote does not end the
                             // string early.
-                            nweb.loadUrl("javascript: $.fn.andrPopupParentData('" + escapeJs(params) + "','" + escapeJs(div) + "'); ");
+                            nweb.loadUrl("javascript: if (window.$ && $.fn && $.fn.andrPopupParentData) { $.fn.andrPopupParentData('" + escapeJs(params) + "','" + escapeJs(div) + "'); } ");
                         }
                     });
                 }
@@ -117,6 +120,24 @@
                 .replace("\r", "\\r");
     }
 
+    /**
+     * Steps back through the pages loaded in the popup and closes it only when there is no earlier
+     * page. Must run on the main thread, because the web view may only be queried there.
+     */
+    private void navigateBack() {
+        // A result or close already requested wins over a back step that arrives later.
+        if (isFinishing()) {
+            return;
+        }
+        if (nweb.canGoBack()) {
+            nweb.goBack();
+            return;
+        }
+        // No earlier page: close without setting a result, so the caller sees the default
+        // cancelled result.
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.alert, menu);
@@ -125,10 +146,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the popup without setting a result, so the caller sees the default cancelled
-        // result.
+        // Back returns to the previous page loaded in the popup; on the first page it closes the
+        // popup without setting a result. Repeats from a held key are consumed but ignored, so one
+        // hold does not skip several pages.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
         }
         return false;
     }
@@ -139,7 +164,8 @@
     }
 
     /**
-     * Called from page scripts on the web view's bridge thread, not the main thread.
+     * Called from page scripts on the web view's bridge thread, not the main thread. Calls that
+     * need the web view are posted to mHandler so they run on the main thread.
      */
     public final class PopupProxy {
         @JavascriptInterface
@@ -157,5 +183,18 @@
         public void andrPopupBack() {
             finish();
         }
+
+        /**
+         * Goes back to the previous page loaded in the popup, or closes the popup without a result
+         * when the current page is the first one.
+         */
+        @JavascriptInterface
+        public void andrPopupHistoryBack() {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
     }
 }
